When a completed profile reaches the splash with animation data, the result can be wrong. An animation that has no deeplink crashes the app. An animation whose deeplink cannot be resolved falls back to the supplied deep link intent, but with the flag false, although the same intent gets true when there is no animation. That case is also recorded as a redirection that never happened. An animation with no usable target should lead exactly where the splash leads without animation data, and `redirection_from_splash_animation` should be logged only when the animation's target is really followed.

For a completed profile, the present code splits on one question: is `animationData` null, or is `showV4SplashVideo` true? If either holds, a non-null `deepLinkIntent` comes back with the flag true, and home comes back with false. In every other case the code assumes that the animation has a target. That assumption is the root of the problem, because the presence of animation data does not mean that there is somewhere to go.

The first consequence is a crash. The animation branch writes `animationData.deeplink.toString()` into the response object, which accepts null and produces the text "null". A few lines later the bundle step uses `animationData.deeplink!!`, and that throws a `NullPointerException`. The existing comment even states that the value must be non-null. An optional field in the animation data can therefore stop the user on the splash, although home is a perfectly good destination.

The second consequence is quieter. When `DeeplinkHandler` returns null, the code picks `deepLinkIntent ?: HomeActivity.createIntent(context)` and leaves `set_top` false. The same supplied intent, in the branch without animation, is returned with true. The header names this flag `withHomeBackStack`, so it probably decides whether home sits beneath the opened screen. A user who arrives through a supplied deep link should not lose that because an unrelated animation had a link that did not resolve.

The third consequence concerns analytics. The event `redirection_from_splash_animation` is logged before the handler is asked for an intent. If the handler then returns null, the event has already claimed a redirection that does not take place. The name of the event promises something that only the result of `getDeeplinkIntent` can confirm, so the logging belongs after that call.

All three come from the same gap, so I want one rule for them: the animation decides the destination only if it has a deeplink and that deeplink resolves. Otherwise the splash behaves as if there were no animation data. The smallest repair would be to replace `!!` with a default number and to set `set_top` in the null case. I reject the default number, because it would send an invented deeplink to the handler and into the bundle. I also do not want a second copy of the fallback, because the two copies that exist today are exactly what drifted apart.

So the fallback moves into a private function, `resolveWithoutAnimationTarget`, which returns the supplied intent with true, or home with false. Both places that give up on the animation return its result. The first is the check made before the handler is called, and the second is the null result of the handler. With a single function, the flag for a supplied intent cannot differ according to how the code got there.

For the early check I read the deeplink once into `animationDeeplink`, which is null when `showV4SplashVideo` is true, when `animationData` is null or when the animation has no deeplink. I keep the explicit `animationData == null` test beside it so that the compiler can treat `animationData` as non-null in the else branch. After the check, `animationDeeplink` is a plain non-null value, so the `!!` and the comment that warns about it both go away.

Building the bundle takes many lines, and they would obscure the short sequence of resolve, log and return. I move them into `logAnimationRedirection`, which takes the animation data, the non-null deeplink and the nullable splash data. The keys `start_time`, `end_time`, `deeplink`, `deeplink_value`, `term_id` and `url` stay as they are, as do the conditions for the last two. An `offerId` of -1 still leaves `term_id` out, and an `offerId` of 0 still puts it in. Whatever reads these events therefore sees the same payload, only without the false ones.

Take an animation whose `deeplink` is null, with no supplied intent and `showV4SplashVideo` false. Under the present lines the response object receives the text "null", and the `!!` then throws before anything is logged or returned. Under the new lines `animationDeeplink` is null, the early check is taken, and the result is home with the flag false. No event is logged, because no target was followed.

Now take an animation with deeplink 7, which I assume for this example the handler cannot resolve, together with a supplied `deepLinkIntent`. Today the event is logged with `deeplink` 7, and the supplied intent is returned with false. With the new lines the handler returns null first, so nothing is logged, and the same intent is returned with true. If the handler does resolve 7, both versions log the event and return the handler's intent with true, so the ordinary case does not move.

One visible effect needs to be accepted deliberately. The count of `redirection_from_splash_animation` can fall, because unresolved links no longer contribute to it. Someone who reads it as a count of animations displayed would be misreading the name, but it is still worth checking whether a dashboard does so. I prefer not to add a second event for the unresolved case, since nothing in this code needs one.

The public surface stays put. `UiFactoryProvider` constructs `SplashNavigator` from the preferences helper and the analytics helper, and `SplashViewModel` holds an instance under the name `landingRepository`, so neither the constructor nor the signature of `resolveDestination` may change. The two new functions are private. Code that consumes the result will now see true for a supplied intent after an unresolved animation link. It should already cope with that pair, because the path without animation data returns it today.

The comments have to follow the behaviour. The file header says that the event is sent whenever animation data is used, which stops being true, and it lists a deep link before the animation's target, which hides the real precedence. I correct both, and I spell out the order and the meaning of the flag in the KDoc of `resolveDestination`. The order is the animation's target, then the supplied intent, then home, with true for the first two.

Tests should cover a completed profile without pending terms and vary the animation. A null deeplink should give home with false, or the supplied intent with true, and no event in either case. An unresolved deeplink should give the same results, also without an event. A resolved deeplink should give the handler's intent with true and exactly one event, even when an intent was supplied as well. A case with `showV4SplashVideo` true and a valid deeplink should pin that the animation's target is still ignored. Finally, a check of the bundle with `offerId` at -1 and at 0 would guard the lines that move into the new function.

@@ -2,10 +2,10 @@
  * Picks the screen that follows the splash and returns it with a boolean withHomeBackStack flag.
  * resolveDestination first sets feedRefreshOpen, then checks three cases in order. A completed
  * baby profile whose sign-up terms status is applicable goes to the terms screen. Any other
- * completed profile goes to a deep link, an animation's target or home. Anything else resumes
+ * completed profile goes to an animation's target, a deep link or home. Anything else resumes
  * onboarding from the saved onboarding status, or else starts at language selection. State comes
  * from the shared preferences helper and SessionManager2, and analytics go through the Firebase
- * helper, including a redirection event whenever splash animation data is used.
+ * helper, including a redirection event when a splash animation's target is followed.
  */
 package app.splash
 
@@ -35,7 +35,7 @@
 
 /**
  * Decides where the splash screen navigates, based on sign-up terms,
- * profile and onboarding state.
+ * profile and onboarding state, and on the splash animation's target.
  */
 class SplashNavigator(
     private val sessionManager: SharedPreferencesUtil,
@@ -43,6 +43,13 @@
 ) {
     /**
      * Resolves the correct navigation destination based on user state.
+     *
+     * For a completed profile without pending terms, the first of these that applies wins:
+     * the animation's target, [deepLinkIntent], home. The animation's target applies only if
+     * [showV4SplashVideo] is false, the animation has a deeplink and that deeplink resolves.
+     *
+     * The flag of the result is true for the animation's target and for [deepLinkIntent], and
+     * false for every other destination.
      */
     fun resolveDestination(
         context: Context,
@@ -87,51 +94,28 @@
                 sessionManager.markBirthclubNudgeShown()
             }
 
-            // With no animation data, or when the V4 video is shown, a supplied deep link intent
-            // returns with the flag true; otherwise home returns with false.
-            if (animationData == null || showV4SplashVideo) {
-                // No animation data, or the V4 splash video is showing:
+            // The animation's target is ignored when the V4 video is shown, and an animation
+            // without a deeplink has no target, so both leave animationDeeplink null.
+            val animationDeeplink = if (showV4SplashVideo) null else animationData?.deeplink
+            if (animationData == null || animationDeeplink == null) {
+                // No animation target to follow:
                 // use the given intent, else HomeActivity
-                if (deepLinkIntent != null) {
-                    return NavigationResult(deepLinkIntent, true)
-                }
-                return NavigationResult(HomeActivity.createIntent(context), false)
+                return resolveWithoutAnimationTarget(context, deepLinkIntent)
             } else {
-                // Animation data present: log the redirection and resolve its deeplink
+                // Animation target present: resolve its deeplink, then log the redirection
                 val deeplinkResponse = ResponseListHomeBannerCardsDetails()
-                // animationData.deeplink must be non-null, because the bundle step below asserts
-                // it with !!.
-                deeplinkResponse.deeplink = animationData.deeplink.toString()
+                deeplinkResponse.deeplink = animationDeeplink.toString()
                 deeplinkResponse.deeplink_value = animationData.deeplinkValue
-                val bundle = Bundle()
-                bundle.putString("start_time", animationData.startTime)
-                bundle.putString("end_time", animationData.endTime)
-                bundle.putInt("deeplink", animationData.deeplink!!)
-                bundle.putString("deeplink_value", animationData.deeplinkValue)
-                // offerId is added as term_id only when it is 0 or more; -1 leaves it out.
-                if (responseListSplashAnimations != null &&
-                    responseListSplashAnimations.offerId > -1
-                ) {
-                    bundle.putInt("term_id", responseListSplashAnimations.offerId.toInt())
-                }
-                if (responseListSplashAnimations?.animationData != null) {
-                    bundle.putString("url", responseListSplashAnimations.animationData.url)
-                }
-                firebaseAnalyticsUtil.logEvent(
-                    "redirection_from_splash_animation",
-                    bundle
+                // A deeplink that the handler cannot resolve is no redirection: nothing is logged,
+                // and the destination is the same as without an animation target.
+                val animationIntent = DeeplinkHandler(context).getDeeplinkIntent(deeplinkResponse)
+                    ?: return resolveWithoutAnimationTarget(context, deepLinkIntent)
+                logAnimationRedirection(
+                    animationData,
+                    animationDeeplink,
+                    responseListSplashAnimations
                 )
-                // If the handler resolves the animation's deep link, that intent returns with the
-                // flag true. Otherwise the supplied deep link intent, or home, returns with false,
-                // unlike the branch above, where a supplied intent gets true.
-                var intent = DeeplinkHandler(context).getDeeplinkIntent(deeplinkResponse)
-                var set_top = false
-                if (intent == null) {
-                    intent = deepLinkIntent ?: HomeActivity.createIntent(context)
-                } else {
-                    set_top = true
-                }
-                return NavigationResult(intent, set_top)
+                return NavigationResult(animationIntent, true)
             }
         } else {
             // Profile not complete — resume onboarding at the saved step
@@ -203,4 +187,47 @@
             return NavigationResult(intent, false)
         }
     }
+
+    /**
+     * Resolves the destination of a completed profile when no animation target is followed:
+     * the supplied deep link intent with the flag true, or else home with the flag false.
+     */
+    private fun resolveWithoutAnimationTarget(
+        context: Context,
+        deepLinkIntent: Intent?
+    ): NavigationResult {
+        if (deepLinkIntent != null) {
+            return NavigationResult(deepLinkIntent, true)
+        }
+        return NavigationResult(HomeActivity.createIntent(context), false)
+    }
+
+    /**
+     * Logs that the splash redirects to the animation's target. Call it only once the
+     * animation's deeplink has resolved to an intent.
+     */
+    private fun logAnimationRedirection(
+        animationData: LandingData,
+        animationDeeplink: Int,
+        responseListSplashAnimations: SplashData?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("start_time", animationData.startTime)
+        bundle.putString("end_time", animationData.endTime)
+        bundle.putInt("deeplink", animationDeeplink)
+        bundle.putString("deeplink_value", animationData.deeplinkValue)
+        // offerId is added as term_id only when it is 0 or more; -1 leaves it out.
+        if (responseListSplashAnimations != null &&
+            responseListSplashAnimations.offerId > -1
+        ) {
+            bundle.putInt("term_id", responseListSplashAnimations.offerId.toInt())
+        }
+        if (responseListSplashAnimations?.animationData != null) {
+            bundle.putString("url", responseListSplashAnimations.animationData.url)
+        }
+        firebaseAnalyticsUtil.logEvent(
+            "redirection_from_splash_animation",
+            bundle
+        )
+    }
 }
